Parsing a metrics record does more memory work per field than it needs to. Every scalar or bytes field on the wire makes a separate read and write of the record's presence bits, and every tag or extra tag fetches its list from the record again before appending. On streams with many fields or long tag lists this is repeated overhead in the hottest loop. Make that per-field bookkeeping cheaper. The parsed record must come out exactly as it does today, including the partial record attached to the exception when a stream fails midway.

The parse loop handles one field per turn, and nearly every case contains the same kind of statement: an or-assignment on metricsRecord.bitField. That is a load from the record, an or, and a store back to it. A record with all eighteen singular fields present does this eighteen times, although nobody needs the combined value until parsing ends.

The two list fields have their own version of the same cost. Case 66 tests a bit in the local i, then reads metricsRecord.tags again just to call b on it, and field 9 does the same with extraTags. For a record with two hundred tags that is two hundred fetches of a reference that has not changed since the first one.

A JIT compiler could in theory keep these values in registers, but it probably does not. Each update is separated from the next by calls into codedInputStream, and unless all of those are inlined the compiler has to assume the record's fields may be touched. A local variable carries no such doubt. The gain per field is small, but this is the loop that runs for every field of every message, so it is the right place to take it.

So I keep the loop's state in locals: an int named presence for the bits, and two K3.c2_2 references, tags and extraTags, that start as null. The record receives all three once, on the way out. The values themselves, such as id or startTime, still go straight into the record, because each is a single store with no read before it and gains nothing from a detour.

With the lists held in locals, i has no job left. Its only use is to say whether a list has been created, and a null check says that directly. This also removes a trap for the reader: 128 and 256 mean tags and extraTags in i, yet the same numbers mean rangeStart and rangeEnd in bitField, and the present comment has to warn about it.

These have to be locals of the method and not fields of the parser. I know that MetricsRecord holds a single static PARSER instance, so state kept on the parser object would be shared by every parse in the program, including concurrent ones.

Take a short stream that carries field 1 with value 5 and field 2 with value 7, so tags 8 and 16. On a fresh record whose bitField is 0, the present lines store 1 and then 3 into bitField, with a load before each store. With the new lines presence goes from 0 to 1 to 3 in a local, and the exit path merges 3 into bitField once. The record ends with id 5, index 7 and bits 3 either way.

The failure path needs the most care. The Throwable handler finalizes the record that the exception carries, and today the bits are already in that record when the handler runs. Once they live in a local, the handler has to merge them itself, or a partial record would arrive with values filled in and no presence bits. The merge therefore belongs in both exits, the handler and the normal end after the loop.

The order inside each case matters for the same reason. Scalar cases set their bit before reading the value, so if o() throws on field 1, the partial record today has bit 1 set and id still at its initial value. The bytes cases read first and set the bit afterwards, so a failed h() leaves the bit clear. I keep each case's order as it is, so both outcomes survive, odd as the first one looks.

For a list, consider two complete field 8 entries followed by a third that is cut off. Today i becomes 128 at the first entry, the list holds two elements, the third h() throws, and the handler passes the list through j(). With the new lines the local tags holds the same two elements when h() throws, it is not null, and the handler stores tags.j() in the record. If the very first h() throws, the local is still null and the record keeps the tags value its constructor gave it, as it does now.

I store the list only at exit, not at first sight as well. During the loop nothing outside the method is handed the record to look at, and both exits store the list through j(), so an early store would only be overwritten. I use an or-assignment for the bits at exit and not a plain assignment. That way whatever the constructor leaves in bitField is treated as it is today, and I need no assumption that it starts at zero.

I considered folding the two finalization blocks into one helper or a finally clause. It would cut the duplication, but it does nothing for the speed of the loop and would alter how the handler rethrows, so I leave the shape alone. I also leave the unknown-field builder as it is: creating it only on demand would need an empty value for l when nothing unknown turns up, and I would have to check what is safe to share there.

Several comments describe the old arrangement and have to move with the code: the header's account of the local set of bits, the note on i, the line saying the first occurrence replaces the constructor's tags value on the spot, and the explanation of why field 10 takes bit 128. That last one now simply says that fields 8 and 9 have no presence bit. The comments at both exits should mention the bits too.

Tests should pin results, since speed is hard to assert. A message with every field set should give the full mask, 262143, and the right values. Interleaved field 8 and field 9 entries should keep their order within each list. A stream cut inside a scalar, one cut inside a bytes field and one cut after some tags should each yield a partial record with the bits and list contents described above. A benchmark with many tags and one with all scalars would show how much the loop gains, and I would run both before claiming a figure.

@@ -1,10 +1,11 @@
 /*
  * Fills a MetricsRecord from a stream using a switch over wire tags, one case for each field
- * number from 1 to 20. Scalar fields set a presence bit in bitField and overwrite the value, so
- * the last occurrence wins. The bytes fields 13, 14 and 20 store the raw K3.j_2, while fields 8
- * and 9 append each occurrence to a K3.c2_2 list created on first sight. A local set of bits
- * tracks which lists were created, so that on every exit path those lists are passed through j()
- * and the unknown fields are built into l.
+ * number from 1 to 20. Scalar fields set a presence bit and overwrite the value, so the last
+ * occurrence wins. The bytes fields 13, 14 and 20 store the raw K3.j_2, while fields 8 and 9
+ * append each occurrence to a K3.c2_2 list created on first sight. The presence bits and both
+ * lists are kept in locals while the stream is read, so that the loop does not go back to the
+ * record for them. On every exit path the bits are merged into bitField, the lists that were
+ * created are stored through j(), and the unknown fields are built into l.
  */
 package app.messages;
 
@@ -24,10 +25,12 @@
             extensionRegistryLite.getClass();
             x2_2 unknownFields = K3.B2_2.m();
             boolean done = false;
-            // Local bits: 128 for tags and 256 for extraTags. These values reappear as presence
-            // bits in bitField for other fields, but the two sets of bits live in different
-            // variables.
-            int i = 0;
+            // What the loop tracks stays in locals, and the record receives it once on exit.
+            // presence collects the bits for bitField.
+            int presence = 0;
+            // Each list stays null until the first occurrence of its field.
+            K3.c2_2 tags = null;
+            K3.c2_2 extraTags = null;
             while (!done) {
                 try {
                     try {
@@ -45,103 +48,102 @@
                                 done = true;
                                 break;
                             case 8:
-                                metricsRecord.bitField |= 1;
+                                presence |= 1;
                                 metricsRecord.id = codedInputStream.o();
                                 break;
                             case 16:
-                                metricsRecord.bitField |= 2;
+                                presence |= 2;
                                 metricsRecord.index = codedInputStream.o();
                                 break;
                             case 24:
-                                metricsRecord.bitField |= 4;
+                                presence |= 4;
                                 metricsRecord.flags = codedInputStream.o();
                                 break;
                             case 32:
-                                metricsRecord.bitField |= 8;
+                                presence |= 8;
                                 metricsRecord.level = codedInputStream.o();
                                 break;
                             case 40:
-                                metricsRecord.bitField |= 16;
+                                presence |= 16;
                                 metricsRecord.startTime = codedInputStream.p();
                                 break;
                             case 48:
-                                metricsRecord.bitField |= 32;
+                                presence |= 32;
                                 metricsRecord.endTime = codedInputStream.p();
                                 break;
                             case 56:
-                                metricsRecord.bitField |= 64;
+                                presence |= 64;
                                 metricsRecord.totalSize = codedInputStream.p();
                                 break;
                             case 66:
                                 // The bytes are read before the list is created, so if h() throws,
                                 // the tags field is left as it was.
                                 K3.j_2 bytes8 = codedInputStream.h();
-                                // The first occurrence replaces the constructor's tags value with
-                                // a new K3.c2_2, and later occurrences append through b.
-                                if ((i & 128) == 0) {
-                                    metricsRecord.tags = new K3.c2_2();
-                                    i |= 128;
+                                // The first occurrence creates the list, and every occurrence
+                                // appends through b. The list takes the place of the constructor's
+                                // tags value on exit.
+                                if (tags == null) {
+                                    tags = new K3.c2_2();
                                 }
-                                metricsRecord.tags.b(bytes8);
+                                tags.b(bytes8);
                                 break;
                             case 74:
                                 K3.j_2 bytes9 = codedInputStream.h();
-                                if ((i & 256) == 0) {
-                                    metricsRecord.extraTags = new K3.c2_2();
-                                    i |= 256;
+                                if (extraTags == null) {
+                                    extraTags = new K3.c2_2();
                                 }
-                                metricsRecord.extraTags.b(bytes9);
+                                extraTags.b(bytes9);
                                 break;
                             case 80:
-                                // Field 10 takes presence bit 128, because fields 8 and 9 use the
-                                // local bits instead of bitField.
-                                metricsRecord.bitField |= 128;
+                                // Field 10 takes presence bit 128, because fields 8 and 9 have no
+                                // presence bit.
+                                presence |= 128;
                                 metricsRecord.rangeStart = codedInputStream.p();
                                 break;
                             case 88:
-                                metricsRecord.bitField |= 256;
+                                presence |= 256;
                                 metricsRecord.rangeEnd = codedInputStream.p();
                                 break;
                             case 96:
-                                metricsRecord.bitField |= 512;
+                                presence |= 512;
                                 metricsRecord.rank = codedInputStream.o();
                                 break;
                             // Bytes fields keep the K3.j_2 as read, with no decoding.
                             case 106:
                                 K3.j_2 bytes13 = codedInputStream.h();
-                                metricsRecord.bitField |= 1024;
+                                presence |= 1024;
                                 metricsRecord.title = bytes13;
                                 break;
                             case 114:
                                 K3.j_2 bytes14 = codedInputStream.h();
-                                metricsRecord.bitField |= 2048;
+                                presence |= 2048;
                                 metricsRecord.label = bytes14;
                                 break;
                             case 120:
-                                metricsRecord.bitField |= 4096;
+                                presence |= 4096;
                                 metricsRecord.width = codedInputStream.o();
                                 break;
                             // Field 16 is the first here whose tag needs two varint bytes on the
                             // wire, since 128 does not fit in seven bits.
                             case 128:
-                                metricsRecord.bitField |= 8192;
+                                presence |= 8192;
                                 metricsRecord.height = codedInputStream.o();
                                 break;
                             case 136:
-                                metricsRecord.bitField |= 16384;
+                                presence |= 16384;
                                 metricsRecord.enabled = codedInputStream.g();
                                 break;
                             case 144:
-                                metricsRecord.bitField |= 32768;
+                                presence |= 32768;
                                 metricsRecord.offset = codedInputStream.p();
                                 break;
                             case 152:
-                                metricsRecord.bitField |= 65536;
+                                presence |= 65536;
                                 metricsRecord.limit = codedInputStream.p();
                                 break;
                             case 162:
                                 K3.j_2 bytes20 = codedInputStream.h();
-                                metricsRecord.bitField |= 131072;
+                                presence |= 131072;
                                 metricsRecord.note = bytes20;
                                 break;
                             default:
@@ -167,25 +169,29 @@
                         throw invalidProtocolBufferException;
                     }
                 } catch (Throwable thrown) {
-                    // Even on failure, the lists created here go through j() and l is built, so
-                    // the record attached to the exception is finalized.
-                    if ((i & 128) != 0) {
-                        metricsRecord.tags = metricsRecord.tags.j();
+                    // Even on failure, the presence bits are merged, the lists created here are
+                    // stored through j() and l is built, so the record attached to the exception
+                    // is finalized.
+                    metricsRecord.bitField |= presence;
+                    if (tags != null) {
+                        metricsRecord.tags = tags.j();
                     }
-                    if ((i & 256) != 0) {
-                        metricsRecord.extraTags = metricsRecord.extraTags.j();
+                    if (extraTags != null) {
+                        metricsRecord.extraTags = extraTags.j();
                     }
                     metricsRecord.l = unknownFields.build();
                     throw thrown;
                 }
             }
-            // j() is applied only to lists this parse created; a list field never seen keeps the
-            // constructor's value.
-            if ((i & 128) != 0) {
-                metricsRecord.tags = metricsRecord.tags.j();
+            // The record receives the collected presence bits here, in a single update.
+            metricsRecord.bitField |= presence;
+            // Only lists this parse created are stored, through j(); a list field never seen keeps
+            // the constructor's value.
+            if (tags != null) {
+                metricsRecord.tags = tags.j();
             }
-            if ((i & 256) != 0) {
-                metricsRecord.extraTags = metricsRecord.extraTags.j();
+            if (extraTags != null) {
+                metricsRecord.extraTags = extraTags.j();
             }
             metricsRecord.l = unknownFields.build();
             return metricsRecord;
